When the cancellation reason JSON gives HasChildren as a number, such as 1 or 0, parsing throws and the whole response is lost. When it arrives as the string "1", it is silently read as false, so the reason looks as if it had no child reasons. A numeric flag in either form should be read correctly. True, false and null must keep their present meaning, and JSON we produce must not change.

`mHasChildren` is a plain `boolean` bound to the key `HasChildren` with nothing but `@SerializedName`, so Gson reads it with its built-in boolean handling. That handling accepts a JSON boolean, turns a string into a flag through `Boolean.parseBoolean`, and refuses a number. The ids next to it are `int` fields and more forgiving: Gson takes both 7 and "7" for them. The flag is the one place in these fields where a common alternative spelling of a value either breaks parsing or is misread.

Two inputs show it. With `"HasChildren": 1`, Gson expects a boolean token, meets a number and throws a `JsonSyntaxException`. The reasons are held as an `ArrayList` in a response object, so one such entry probably costs the user every reason rather than just that one. With `"HasChildren": "1"`, `parseBoolean` returns false without complaint, which is arguably worse, because the screen would probably treat a parent reason as a final choice. Afterwards both inputs give true, while `0` and `"0"` give false. Whether the server sends these forms today still has to be checked; the class is fragile against them either way.

I want the repair tied to this one field. Registering an adapter for every boolean on the Gson builder would alter how unrelated models parse. Changing the field to an `int` or a `String` would push the conversion into the accessors and alter what gets serialized. `@JsonAdapter` on the field keeps its type as `boolean` and needs no setup where Gson is created. The small adapter can sit right below the field it serves.

The adapter should widen what is accepted and leave the rest alone. For a number I use `nextDouble() != 0`, so `1.0` works as well as `1`, and any nonzero number counts as true. For a string I add only `"1"` and otherwise keep `Boolean.parseBoolean`, so "true" and "TRUE" remain true and "no" remains false. Everything else goes to `nextBoolean()`, so an object or array in that position still fails as a syntax error. Null needs no branch: `@JsonAdapter` wraps the adapter to be null-safe, and Gson skips a null for a primitive field, leaving it false. Writing still emits a JSON true or false.

Tests should parse a reason with `true`, `false`, `1`, `0`, `"1"`, `"0"`, `"true"`, null and a missing key, and check the flag each time. One more should confirm that an array still throws, and another that serializing a reason read from `1` yields `true`. Two things are worth checking outside the class: if a boolean adapter is registered globally, the annotation now takes precedence for this field, and if release builds shrink code, the adapter's no-argument constructor must survive, since Gson creates it reflectively.

@@ -9,7 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AppointmentCancelReason implements Parcelable {
     @SerializedName("CancellationReasonId")
@@ -19,7 +25,32 @@
     @SerializedName("ParentReasonId")
     private int mParentReasonId;
     @SerializedName("HasChildren")
+    @JsonAdapter(FlagAdapter.class)
     private boolean mHasChildren;
+
+    /**
+     * Reads a flag given as a JSON boolean, a number (nonzero is true) or a string ("1" or "true"
+     * is true), and always writes a JSON boolean. Gson handles null before it gets here.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 
     public AppointmentCancelReason() {}
 
